Collecting a TransformingFlow repeats the same steps for each kind. Every branch hands its wrapper to the source and then separately decides what to return, passing the suspension marker up or replacing any other result with Unit. That rule is written out eight times, and only a comment in the first branch holds the copies together, so a new kind or a small correction could easily leave one out of step. The rule should be stated once and apply to every kind. Callers must notice no difference: same wrappers, same results, same fallback for unexpected kinds.

The collect method does two separate jobs at once. It picks a wrapper according to kind, and it runs the collection and translates the result. Only the first job depends on kind. The second is identical in every branch: call source.collect with the wrapper and the continuation, then return the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Because both jobs sit inside the switch, the shared one is spelled out eight times under eight different local names.

All eight copies agree today, so nothing misbehaves. The weakness is that their agreement rests on a comment in the case 0 branch, which says that every branch below follows the same rule. Someone writing a ninth kind has to copy the call and the ternary correctly, and a reader who wants to trust the rule has to compare each return. A slip here would be nasty: swapping the two arms of one ternary would report a suspended collection as finished, and only for that one kind.

I want the switch to answer a single question, which wrapper belongs to this kind, and collect to do the rest once. So the switch moves into a private method, wrap, that takes the downstream collector and returns the new wrapper. The collect method calls it, passes the wrapper to source with the continuation, and applies the suspension rule to the one result. The comment explaining the rule moves next to the only place where it is applied.

Typing is not an obstacle. Each of the eight wrappers is already passed as the first argument to source.collect, in the place where a FlowCollector goes, so each can be returned as a FlowCollector without a cast. The file's raw use of Flow and FlowCollector stays as it is, and no new import is needed, since the types, Unit and CoroutineSingletons are all in use already.

I considered a smaller step, a helper that only turns a raw result into Unit or the marker. It would name the rule, but it would leave eight source.collect calls and eight chances to forget the helper. Another option is to keep the switch in collect, assign a local variable in each case and break. That works, but a missing break would silently overwrite the chosen wrapper with the next one. A method that returns from every case cannot fall through like that, and the compiler insists that every path gives a value.

Choosing the wrapper earlier, in the constructor, is not possible, because each wrapper is built around the collector that only arrives with collect. Passing a factory instead of an integer would be neater in the abstract, but it would change how the flow is built. MakeupViewModel constructs it with a merged flow, itself and a number: 4 for isSkinModified, and 6 for another flow that goes into stateIn with false as the initial value. Those calls should compile and behave exactly as they do now, so kind and the constructor are left alone.

Take kind 4 with a source whose collect returns COROUTINE_SUSPENDED. At present the case 4 branch builds a LipTextureChangedFilter, gets the marker back and returns it. Afterwards wrap returns a LipTextureChangedFilter built from the same collector and viewModel, and collect returns the same marker. Now take kind 9 with a source that completes and returns null. Today the default branch builds a PartialMaskShapeChangedFilter, and since null is not the marker the caller gets Unit.INSTANCE. Under the new shape the default still supplies that filter and the caller still gets Unit.INSTANCE.

Two other properties have to survive. Each call must build a fresh wrapper, because concurrent collections of one instance are documented as never sharing a wrapper object. The new method constructs one every time and stores nothing, and both the wrapper and the result are locals in collect, so this holds. Failures must also travel as before: neither shape catches anything, so an exception from a wrapper's constructor or from source still reaches the caller, and the wrapper is still built before source is asked to collect.

Some comments need care. The one on kind says that the switch in collect reads it, which stops being true, so it should point to wrap instead. The remarks about which continuation class each wrapper resumes through describe the wrappers rather than the result handling, so they stay beside their cases. The note about kind 7 and out-of-range values belongs with the switch and moves with it. The new method should also say that a further kind needs only its own case there, since that is the practical gain.

A test should use a fake source that records the collector it receives and returns a chosen value. For each kind from 0 to 7, plus one outside that range such as 9, it should check the class of the recorded wrapper, that the marker comes back unchanged, and that an arbitrary object and null both become Unit.INSTANCE. It should also collect twice from one instance and check that the two recorded wrappers are different objects. How easily a MakeupViewModel can be supplied in such a test still has to be checked.

@@ -16,7 +16,7 @@
 
 public final class TransformingFlow<T> implements Flow<T> {
     /**
-     * Chosen once at construction; the switch in collect reads it on every call.
+     * Chosen once at construction; the switch in wrap reads it on every collect call.
      */
     public final int kind;
     public final Flow source;
@@ -40,50 +40,45 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector wrapper = this.wrap(collector);
+        Object result = this.source.collect(wrapper, continuation);
+        // A suspension marker passes straight up to the caller so the coroutine can resume
+        // later; any other completed result from source is replaced with Unit.INSTANCE. Every
+        // kind returns through here, so the rule holds for whichever wrapper was picked.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Picks the wrapper for this flow's kind and builds it around the given collector. Each call
+     * returns a new object, which keeps concurrent collections apart. A further kind needs only
+     * its own case here; collecting from source and the handling of its result stay in collect.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Kinds 0 through 6 each map to one collector. Kind 7 and any value outside that range
         // fall to the default, the PartialMaskShapeChangedFilter, so an unexpected kind still collects rather
         // than failing.
         switch (this.kind) {
             case 0:
-                BeautyParamsFlowCollector beautyParamsFlowCollector = new BeautyParamsFlowCollector(collector, this.viewModel);
-                Object beautyParamsResult = this.source.collect(beautyParamsFlowCollector, continuation);
-                // A suspension marker passes straight up to the caller so the coroutine can resume
-                // later; any other completed result from source is replaced with Unit.INSTANCE, and every
-                // branch below follows this same rule.
-                return beautyParamsResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : beautyParamsResult;
+                return new BeautyParamsFlowCollector(collector, this.viewModel);
             case 1:
-                ValueCollector valueCollector = new ValueCollector(collector, this.viewModel);
-                Object valueResult = this.source.collect(valueCollector, continuation);
-                return valueResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : valueResult;
+                return new ValueCollector(collector, this.viewModel);
             case 2:
-                QueryCollector queryCollector = new QueryCollector(collector, this.viewModel);
-                Object queryResult = this.source.collect(queryCollector, continuation);
-                return queryResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : queryResult;
+                return new QueryCollector(collector, this.viewModel);
             case 3:
                 // This wrapper's suspended emit resumes through HolderEmitContinuation; case 4
                 // uses TailEmitContinuation and case 6 uses FilterEmitContinuation.
-                SkinTextureChangedFilter notEqualGFilter = new SkinTextureChangedFilter(collector, this.viewModel);
-                Object notEqualGResult = this.source.collect(notEqualGFilter, continuation);
-                return notEqualGResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : notEqualGResult;
+                return new SkinTextureChangedFilter(collector, this.viewModel);
             case 4:
-                LipTextureChangedFilter nonNullNotEqualHFilter = new LipTextureChangedFilter(collector, this.viewModel);
-                Object nonNullNotEqualHResult = this.source.collect(nonNullNotEqualHFilter, continuation);
-                return nonNullNotEqualHResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : nonNullNotEqualHResult;
+                return new LipTextureChangedFilter(collector, this.viewModel);
             case 5:
                 // BeautyLevelSyncCollector resumes through WrapperEmitContinuation; ValueCollector
                 // in case 1 resumes through ValueEmitContinuation, and QueryCollector in case 2
                 // through QueryEmitContinuation.
-                BeautyLevelSyncCollector beautyLevelSyncCollector = new BeautyLevelSyncCollector(collector, this.viewModel);
-                Object beautyLevelSyncResult = this.source.collect(beautyLevelSyncCollector, continuation);
-                return beautyLevelSyncResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : beautyLevelSyncResult;
+                return new BeautyLevelSyncCollector(collector, this.viewModel);
             case 6:
-                FullMaskShapeChangedFilter notEqualKFilter = new FullMaskShapeChangedFilter(collector, this.viewModel);
-                Object notEqualKResult = this.source.collect(notEqualKFilter, continuation);
-                return notEqualKResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : notEqualKResult;
+                return new FullMaskShapeChangedFilter(collector, this.viewModel);
             default:
-                PartialMaskShapeChangedFilter notEqualLFilter = new PartialMaskShapeChangedFilter(collector, this.viewModel);
-                Object notEqualLResult = this.source.collect(notEqualLFilter, continuation);
-                return notEqualLResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : notEqualLResult;
+                return new PartialMaskShapeChangedFilter(collector, this.viewModel);
         }
     }
 }
